The hot-activity section of the home page accepts whatever row count it is given and fails unhelpfully when something goes wrong. A negative count is stored and handed to vlayout as is, so the error shows up far from the section that caused it. An inflation failure for the row layout says nothing about which section it came from. Binding a row outside the count is silently ignored. Each case should fail at its source with a message naming the section and the values involved. Valid counts and in-range positions must behave exactly as today.

The adapter is driven only by a number. The constructor stores itemCount, getItemCount returns it unchanged, and every row inflates item_hot_activity with no data bound. The home presenter builds it with a helper and a count of 1, so in normal use the section shows one row. Nothing checks that the count makes sense, and apart from getItemCount the rest of the file never looks at it again.

The first weakness is the constructor. A negative itemCount is stored without any check, and getItemCount then returns it to vlayout. The DelegateAdapter probably adds up its sub-adapters' counts to work out where each section starts, so a negative value would probably shift the ranges of the sections after this one or make RecyclerView fail later in layout code. The resulting stack trace would point into vlayout or RecyclerView internals, not to the call that passed the bad number. Because the count cannot change after construction, the constructor is the one place where this can be caught cleanly. I will throw IllegalArgumentException there, before any field is assigned, with a message that says which adapter it is and what value it received.

Take an example. Today, new HotActivityAdapter(activity, helper, -1) succeeds and getItemCount returns -1. With the check, the same call throws IllegalArgumentException with the text "HotActivityAdapter itemCount must not be negative, was -1". The presenter's call with 1 passes the check and behaves exactly as before. A count of 0 also stays allowed, because an empty section is a legitimate state and vlayout can handle it.

The second weakness is inflation. inflateHolder calls LayoutInflater.inflate directly. If item_hot_activity cannot be inflated, for example because of a bad attribute or a custom view that fails to build, the platform throws an InflateException whose message points at an XML line. It does not say which adapter asked for the layout. On a home page built from several delegate adapters, that makes the failing section harder to find. I will catch InflateException around the inflate call and throw a new InflateException that names the adapter, the layout and the viewType, with the original exception kept as the cause. I deliberately keep the exception type the same, so that anything above this code expecting InflateException still gets one. Only the message becomes more useful, and the original stack trace is still there through the cause. Other runtime exceptions pass through untouched, because I cannot add useful context to those, and wrapping them all would hide their real type.

The third weakness is bindHolder. It is public and currently does nothing at all. That means a call with a position the section does not have is accepted without complaint. Through onBindViewHolder the position comes from the DelegateAdapter, which probably already translates global positions into offsets local to this section, so in normal use it lies between 0 and itemCount - 1. If it ever falls outside that range, the section and the layout disagree about how many rows exist, and that is a bug worth surfacing rather than silently ignoring. I will check 0 <= position < itemCount and throw IndexOutOfBoundsException otherwise. The message will carry both the position and the row count.

For the presenter's adapter with a count of 1, bindHolder(holder, 0) still does nothing, exactly as now. bindHolder(holder, 1) used to be a silent no-op and now throws with "HotActivityAdapter cannot bind position 1, section has 1 rows". A direct caller of the public method who relied on out-of-range calls being ignored would notice this change, so the task states that such positions now fail. Callers passing valid positions see no difference.

I considered a softer approach: clamping a negative count to zero in the constructor, or logging and returning early in bindHolder. Clamping would hide a caller's mistake behind an empty section that simply never appears, and that is harder to diagnose than an exception raised at construction. Logging is not something this file does anywhere, and it would not stop the inconsistent state from going further. Throwing right where the bad value enters matches how the class is meant to work: it is configured once and never changes afterwards.

I also considered validating inside getItemCount instead of the constructor. That would raise the error during layout rather than at construction, which puts it back in the confusing place I want to avoid. It would also run on every layout pass for a value that can never change.

The comments need to match. The header comment describes the class, so I will add a sentence saying how each of the three failures is reported. The constructor's javadoc will explain that the count is checked because it is fixed afterwards. The inflateHolder javadoc will mention the rethrow with section context. The bindHolder comment will describe the accepted range. The getItemCount comment can now honestly say the value is never negative. InflateException lives in android.view next to the LayoutInflater the file already imports, so the only new import is that one class.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException with the value in the message. Constructing with 0 and with 1 succeeds, and getItemCount returns 0 and 1. bindHolder accepts every position from 0 to itemCount - 1 and throws IndexOutOfBoundsException for -1 and for itemCount. For inflation, a test with a parent whose inflater fails should see an InflateException whose message names HotActivityAdapter and the viewType and whose cause is the original exception. That last case probably needs a Robolectric-style context or a mocked LayoutInflater, so it may be the hardest one to set up.

@@ -2,10 +2,13 @@
  * Provides a vlayout section of hot-activity rows driven only by a count. The LinearLayoutHelper
  * passed in lays the section out, and itemCount rows of item_hot_activity are created. bindHolder
  * sets nothing, so each row shows the layout as inflated. The class has no data list and no setter
- * for the count or the listeners.
+ * for the count or the listeners. A negative count is rejected when the adapter is built, a row
+ * that cannot be inflated fails with a message naming this section, and binding a position outside
+ * the count is reported instead of being ignored.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,15 @@
 
     /**
      * The helper must be a vlayout LinearLayoutHelper, but it is stored as a plain LayoutHelper.
-     * itemCount cannot change after construction.
+     * itemCount cannot change after construction, so it is checked here: a negative count throws
+     * IllegalArgumentException instead of reaching vlayout, where it would fail later with an error
+     * that does not point back to this section.
      */
     public HotActivityAdapter(MainActivity activity, com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("HotActivityAdapter itemCount must not be negative, was "
+                    + itemCount);
+        }
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.layoutHelper = layoutHelper;
@@ -75,24 +84,36 @@
 
     /**
      * Both listener fields are passed as they stand. This class never assigns them, so they keep
-     * their default null.
+     * their default null. If item_hot_activity cannot be inflated, the InflateException is rethrown
+     * with this section and the viewType in its message, keeping the original as its cause.
      */
     public PrivateNameViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_activity,
-                parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_activity,
+                    parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("HotActivityAdapter could not inflate item_hot_activity for viewType "
+                    + viewType, e);
+        }
         return new PrivateNameViewHolder(view, itemClickListener, itemLongClickListener);
     }
 
     /**
-     * Nothing is bound, so every row keeps the content of item_hot_activity as inflated.
+     * Nothing is bound, so every row keeps the content of item_hot_activity as inflated. A position
+     * outside 0 to itemCount - 1 means the section and the layout disagree about the row count, so
+     * it throws IndexOutOfBoundsException instead of being ignored.
      */
     public void bindHolder(PrivateNameViewHolder holder, int position) {
-
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("HotActivityAdapter cannot bind position " + position
+                    + ", section has " + itemCount + " rows");
+        }
     }
 
 
     /**
-     * The row count is the constructor's itemCount; no list backs it.
+     * The row count is the constructor's itemCount, which is never negative; no list backs it.
      */
     @Override
     public int getItemCount() {
